Messaging is only checked in one direction. The Send Message window test waits for the line in the window's history but never checks that the message reaches the client. The "Message from alice" dialog it causes is left open over the frame that every test shares. Nothing checks that a second message arriving right after the first is still shown, or that the window keeps successive sent lines in order. I want these round trips covered, with every message dialog a test causes closed again before that test ends.

The test class starts the client once against in-process servers and shares one frame across all tests. Two tests cover messaging today. aMessageFromAnotherClientReachesTheLoggedInUser looks up the login server and takes the last UserLoginInfo for "alice" that carries a callback. It calls postMessage with sender "bob", waits for a JDialog titled "Message from bob", checks that a label carries the text and clicks OK. theMessageWindowSendsToTheUsersLatestLogin opens the Send Message window from the menu at index 2. It checks that the list holds one entry for the user's two logins, selects it, types "gates open" and clicks Send through invokeLater. It then polls up to 5 s for "] alice: gates open" in the history and closes the window.

The second test's name promises that the message goes to the user's latest login. The only login with a callback is the client itself, because the direct login made at startup registers none. So the message should come back to this same client and be shown as "Message from alice". The test never looks for that dialog. A history line only shows that the window wrote what it sent, not that anything was delivered. The dialog the client probably opens is never closed either. It stays showing over the shared frame for the rest of the run, and waitFor searches for later windows in Window.getWindows order, so one stray dialog in that list is a needless hazard.

The callback lookup, the wait for a message dialog and the OK click are exactly what both tests need, and new cases need them as well. Copying the loop over getLoggedInUsersInfo into each test would make the tests longer without making them clearer. I will pull these steps into small static helpers next to waitFor, find and waitUntil, in the same style. One helper returns the client's callback and keeps the assertNotNull with its message. One waits for the dialog titled "Message from " plus the sender and holding a label with the given text. One clicks that dialog's OK and then waits until it no longer shows. Two more open the Send Message window and send one line, waiting for that line in the history.

The message helper puts the label check into the waitFor predicate itself, instead of asserting the label after a title-only match. This matters once the same sender has more than one message on screen. A title-only predicate would return whichever "Message from bob" dialog comes first in the window list, and a later label check could fail on the wrong dialog. Matching title and text together picks the right one. For the existing test this is no looser than before: the window must still show, carry the title and carry a label with exactly the text. Only the time at which the label is checked changes.

The acknowledge helper waits for the dialog to stop showing after OK. Today the first test clicks OK and returns at once. Waiting until isShowing is false pins that OK actually closes the message, and it means the next test starts without that dialog on screen. waitUntil already polls every 100 ms for up to 20 s and evaluates the condition once more in its final assertTrue, so the helper reuses it.

In theMessageWindowSendsToTheUsersLatestLogin the flow stays the same: one entry, select it, send "gates open", and require "] alice: gates open" in the history within 5 s. After that, the test waits for a dialog titled "Message from alice" with a "gates open" label and closes it. The sender in that title is probably the user name rather than the full name "Alice A", since the history line already prints "alice". If sending reached nobody, the comment says the window reports it in a modal dialog instead. No "Message from alice" dialog would then appear, and the test fails after 20 s, which is the failure the test's name should catch.

For example, under the present lines, a client that wrote "[time] alice: gates open" into its history but whose callback showed nothing would pass. Under the new lines it fails in waitFor with "window not shown". A client that delivers correctly passes both versions, but now the dialog is also closed before the window's Close is clicked.

The first new case posts two messages from "bob" in a row through the callback, "Spillway gate 1 open" and "Spillway gate 2 open". Each must appear and be closed. I do not require both dialogs to be on screen at the same time. The client may show them together as nested modal dialogs or one after the other, and the test should not fix either choice. It should fix only that the second message is not lost or swallowed by the first. Because postMessage already returns before the existing test waits for the dialog, calling it twice in a row from the test thread should not block.

The second new case sends two lines from the message window, "gates at 2 ft" and "gates at 4 ft". It closes the dialog each one brings back to the client, then checks that the first line's index in the history is below the second's. A history that only kept the latest line gives -1 for the first text against some index for the second. The comparison would pass in that case, but the send helper has already required each line to be present when it was sent, and the order check runs on the final text. To cover a history that drops the earlier line, the new test also asserts that both texts are present in the final history before comparing their indexes. The user is selected again before the second send in case sending clears the list selection.

These texts differ from "gates open" and from each other, so a history that still holds lines from the earlier window test cannot satisfy the new checks by accident. Whether the window is reused or made new each time, the history contains-checks only look for their own text. The new tests carry no @Order, so they run with the unordered tests before the workspace jobs and File > Exit. The callback is still registered then. Nothing in the workspace-opening tests depends on which message dialogs came and went.

The two new helpers for the window keep the existing behaviour of the Send click. It still goes through invokeLater, with the comment about the modal report kept next to it, so a blocking report cannot stall the test thread. The history still gets up to 50 polls of 100 ms. The menu lookup keeps its rule of taking the last "Send Message..." item in the menu at index 2, with the same comment.

The header comment lists what the helpers do, so it has to name the new ones. The class Javadoc says the client "receives messages"; it should now also say that the client sends them to its own latest login. No import changes are needed, because JDialog, JLabel, JList, JTextArea, JTextField, JOptionPane, ClientLoginCallback and UserLoginInfo are already imported.

@@ -4,7 +4,9 @@
  * for one test user and points the servers at temporary folders. It then has the application
  * server make a workspace, logs the user in once directly, starts the client and fills its login
  * dialog. All tests share the resulting static app and frame. Helpers poll the window list and
- * search component trees depth-first, and stopServers hides the frame and unexports the servers.
+ * search component trees depth-first; others find the client's message callback, open its message
+ * window and wait for and close the dialogs in which it shows messages. stopServers hides the frame
+ * and unexports the servers.
  */
 package hec.dssmapgui.client;
 
@@ -95,7 +97,8 @@
 
 /**
  * The map viewer client started as a user starts it, with the servers on this machine: it logs
- * in through its login dialog, receives messages, offers its modes and the admin dialog lists the
+ * in through its login dialog, receives messages and sends them to its own latest login, offers its
+ * modes and the admin dialog lists the
  * workspaces opened. The jobs that change the client's workspace run last, File > Exit at the end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -264,6 +267,62 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** the message callback the client registered with the login server */
+    private static ClientLoginCallback clientCallback() throws Exception
+    {
+        RmiLogin login = (RmiLogin)RmiLookup.lookup(url + RmiLogin.LOGINSERVER_NAME);
+        ClientLoginCallback callback = null;
+        // Among the user's logins, the last one that carries a callback is taken; messages are
+        // posted through it as another client would post one.
+        for (Object o : login.getLoggedInUsersInfo())
+            if ("alice".equals(((UserLoginInfo)o).getUserName()) && ((UserLoginInfo)o).getCallback() != null)
+                callback = (ClientLoginCallback)((UserLoginInfo)o).getCallback();
+        assertNotNull(callback, "the client registered its message callback");
+        return callback;
+    }
+
+    /** the dialog in which the client shows the sender's message with this text, up to 20 s */
+    private static JDialog message(String sender, String text) throws InterruptedException
+    {
+        // The dialog's title is "Message from " followed by the sender's name, and one of its
+        // labels carries the text; a dialog of the same sender with another text is passed by.
+        return (JDialog)waitFor(w -> w instanceof JDialog && ("Message from " + sender).equals(((JDialog)w).getTitle())
+                && find((JDialog)w, JLabel.class, l -> text.equals(l.getText())) != null);
+    }
+
+    /** clicks the message dialog's OK and waits until it no longer shows */
+    private static void acknowledge(JDialog shown) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> button(shown, "OK").doClick());
+        waitUntil(() -> !shown.isShowing());
+    }
+
+    /** the Send Message window, opened from the frame's menu */
+    private static JDialog openMessageWindow() throws Exception
+    {
+        AbstractButton item = null;
+        // The last item with this text in the menu at index 2 is clicked.
+        for (Component c : frame.getJMenuBar().getMenu(2).getMenuComponents())
+            if (c instanceof AbstractButton && "Send Message...".equals(((AbstractButton)c).getText()))
+                item = (AbstractButton)c;
+        SwingUtilities.invokeAndWait(item::doClick);
+        return (JDialog)waitFor(w -> w instanceof SendMessageWindow);
+    }
+
+    /** sends the text to the user selected in the window and waits for the line in its history */
+    private static void send(JDialog window, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> find(window, JTextField.class, f -> true).setText(text));
+        // a message that reaches nobody is reported in a modal dialog
+        SwingUtilities.invokeLater(() -> button(window, "Send").doClick());
+        // Polls for up to 5 s until the history shows the sent line, prefixed by the sender's
+        // name.
+        JTextArea history = find(window, JTextArea.class, a -> true);
+        for (int i = 0; i < 50 && !history.getText().contains("] alice: " + text); i++)
+            Thread.sleep(100);
+        assertTrue(history.getText().contains("] alice: " + text), history.getText());
+    }
+
     private static Identifier openWorkspace() throws Exception
     {
         // The first workspace the server lists for the user in the watershed location; only the
@@ -292,46 +351,52 @@
     @Test
     void aMessageFromAnotherClientReachesTheLoggedInUser() throws Exception
     {
-        RmiLogin login = (RmiLogin)RmiLookup.lookup(url + RmiLogin.LOGINSERVER_NAME);
-        ClientLoginCallback callback = null;
-        // Among the user's logins, the last one that carries a callback is taken, and the message
-        // is posted through it as another client would post one.
-        for (Object o : login.getLoggedInUsersInfo())
-            if ("alice".equals(((UserLoginInfo)o).getUserName()) && ((UserLoginInfo)o).getCallback() != null)
-                callback = (ClientLoginCallback)((UserLoginInfo)o).getCallback();
-        assertNotNull(callback, "the client registered its message callback");
-        // The dialog's title is "Message from " followed by the sender's name, and one of its
-        // labels carries the text.
-        callback.postMessage("Message", "Flood warning at the dam", "bob", JOptionPane.INFORMATION_MESSAGE);
-        JDialog shown = (JDialog)waitFor(w -> w instanceof JDialog && "Message from bob".equals(((JDialog)w).getTitle()));
-        assertNotNull(find(shown, JLabel.class, l -> "Flood warning at the dam".equals(l.getText())));
-        SwingUtilities.invokeAndWait(() -> button(shown, "OK").doClick());
+        clientCallback().postMessage("Message", "Flood warning at the dam", "bob", JOptionPane.INFORMATION_MESSAGE);
+        // OK must close the message again.
+        acknowledge(message("bob", "Flood warning at the dam"));
+    }
+
+    @Test
+    void aSecondMessageIsNotLostBehindTheFirst() throws Exception
+    {
+        ClientLoginCallback callback = clientCallback();
+        callback.postMessage("Message", "Spillway gate 1 open", "bob", JOptionPane.INFORMATION_MESSAGE);
+        callback.postMessage("Message", "Spillway gate 2 open", "bob", JOptionPane.INFORMATION_MESSAGE);
+        // Whether the client shows the two together or one after the other, each is shown.
+        acknowledge(message("bob", "Spillway gate 1 open"));
+        acknowledge(message("bob", "Spillway gate 2 open"));
     }
 
     @Test
     void theMessageWindowSendsToTheUsersLatestLogin() throws Exception
     {
-        AbstractButton item = null;
-        // The last item with this text in the menu at index 2 is clicked.
-        for (Component c : frame.getJMenuBar().getMenu(2).getMenuComponents())
-            if (c instanceof AbstractButton && "Send Message...".equals(((AbstractButton)c).getText()))
-                item = (AbstractButton)c;
-        SwingUtilities.invokeAndWait(item::doClick);
-        JDialog window = (JDialog)waitFor(w -> w instanceof SendMessageWindow);
+        JDialog window = openMessageWindow();
         JList users = find(window, JList.class, l -> true);
         assertEquals(1, users.getModel().getSize(), "one entry for the user's two logins");
-        SwingUtilities.invokeAndWait(() -> {
-            users.setSelectedIndex(0);
-            find(window, JTextField.class, f -> true).setText("gates open");
-        });
-        // a message that reaches nobody is reported in a modal dialog
-        SwingUtilities.invokeLater(() -> button(window, "Send").doClick());
-        // Polls for up to 5 s until the history shows the sent line, prefixed by the sender's
-        // name.
-        JTextArea history = find(window, JTextArea.class, a -> true);
-        for (int i = 0; i < 50 && !history.getText().contains("] alice: gates open"); i++)
-            Thread.sleep(100);
-        assertTrue(history.getText().contains("] alice: gates open"), history.getText());
+        SwingUtilities.invokeAndWait(() -> users.setSelectedIndex(0));
+        send(window, "gates open");
+        // The latest login is this client, which shows the message as it shows any other; the
+        // login made at startup has no callback to reach.
+        acknowledge(message("alice", "gates open"));
+        SwingUtilities.invokeAndWait(() -> button(window, "Close").doClick());
+    }
+
+    @Test
+    void theMessageWindowKeepsEachSentLineInOrder() throws Exception
+    {
+        JDialog window = openMessageWindow();
+        JList users = find(window, JList.class, l -> true);
+        SwingUtilities.invokeAndWait(() -> users.setSelectedIndex(0));
+        send(window, "gates at 2 ft");
+        acknowledge(message("alice", "gates at 2 ft"));
+        // selected again in case sending clears the selection
+        SwingUtilities.invokeAndWait(() -> users.setSelectedIndex(0));
+        send(window, "gates at 4 ft");
+        acknowledge(message("alice", "gates at 4 ft"));
+        // The history keeps the earlier line, before the later one.
+        String text = find(window, JTextArea.class, a -> true).getText();
+        assertTrue(text.contains("] alice: gates at 2 ft") && text.contains("] alice: gates at 4 ft"), text);
+        assertTrue(text.indexOf("] alice: gates at 2 ft") < text.indexOf("] alice: gates at 4 ft"), text);
         SwingUtilities.invokeAndWait(() -> button(window, "Close").doClick());
     }
 
